A death book can hide part of its story. Stories are split into pages only between paragraphs. When a single paragraph is longer than the page budget, it goes onto one page whole. The book screen only shows as much text as fits on a page, so the end of that paragraph can't be read. This happens more often with long pet or killer names.

Every page should stay within the page budget so the whole story is readable. Long paragraphs should break at word boundaries. Short paragraphs should keep being packed together as they are today.

Today `splitIntoPages` splits the story on blank lines and trims each paragraph. It then packs paragraphs onto pages using a local budget, `maxPageChars`, of 220 characters. A new page starts only when the page already holds something and adding the two-character break plus the next paragraph would go over 220. A comment in the loop says openly that a paragraph over 220 characters gets a page of its own and is not split. The method's Javadoc likewise promises that no paragraph is cut across pages.

That design choice is the bug. The 220 budget exists because a page only shows roughly that much text. A paragraph past the budget is stored whole on one page, but the reader sees only its start, and the rest is clipped. Story paragraphs are built from the pet's name and the killer's name, so a long name can push an otherwise safe paragraph over the limit. For example, take a 500-character paragraph of ordinary words. Today it becomes one 500-character page, and more than half of it can't be read.

The fix is to keep the paragraph-packing behaviour and add one rule. A paragraph longer than the budget is broken into pieces of at most that many characters. I cut at the last space that fits, so words stay whole. I considered a hard cut at exactly 220, but that would slice words in half for no reason. So the hard cut is only a fallback for a run with no space in the first 220 characters. Even then, I step back one character if the cut would land between the two halves of a surrogate pair. That keeps an emoji or other supplementary character in a name from being broken.

To handle this, I first flush whatever the current page holds, because a long paragraph never shares a page with earlier text. Every piece except the last becomes a page of its own. The last piece becomes the start of the current page, so a following short paragraph can still join it under the existing rule. In the 500-character example, the pieces are about 220, about 220 and the remainder, each cut at a space. The first two become pages, and the remainder starts the next page. A 40-character closing paragraph then joins it if the total stays within 220.

Because the helper needs the same budget, I move the 220 out of the method into a class constant beside `TITLE_MAX`. Its comment carries the meaning of the old local comment. The loop condition keeps its exact shape and compares against the constant, so pages built from short paragraphs come out exactly as before. For example, 200 characters on the page plus the two-character break and a 30-character paragraph still gives 232 and starts a new page.

Some edge cases I checked. The paragraph is already trimmed, so the remainder after any cut still holds non-whitespace and is never empty. Each piece starts at a non-space character, so cutting at index zero can't happen, but I guard `cut <= 0` anyway. Because the paragraph is longer than the budget, at least two pieces come back, and the "last piece" lookup is always safe. The "Nothing was written here." fallback for an empty story is untouched. Single newlines inside a paragraph are not treated as break points; only spaces are. That matches how the rest of the method treats a paragraph as one block of text.

Two comments become false and must change. The Javadoc on `splitIntoPages` should now say that paragraphs are kept together where they fit and long ones are broken at spaces. The loop comment's last sentence about a paragraph over 220 characters staying unsplit should go. `write` and its callers are unaffected: the cats and wolves still pass the stack, ghost, name and player, and still get `true` or `false` as before. Only the page list inside the written book can differ, and only for stories with an over-long paragraph.

A test should pin down several things. A story with a single 500-character paragraph of words yields pages that are all at most 220 characters. Joining those pages with spaces reproduces the original words in order. No page ends in the middle of a word. A paragraph with no spaces at all is hard-cut into 220-character pages. Finally, a story of short paragraphs produces the same pages it does today.

@@ -22,6 +22,9 @@
      * (5) = 39 characters, so 7 are dropped and " Died" is lost.
      */
     private static final int TITLE_MAX = 32;
+
+    /* Start a new page once adding the next paragraph would pass this many characters. */
+    private static final int PAGE_MAX = 220;
 
     private DeathBook() {
     }
@@ -70,24 +73,37 @@
     }
 
     /**
-     * Only splits between paragraphs, so no paragraph is cut across pages.
+     * Splits between paragraphs where they fit, so a paragraph is kept on one page whenever it
+     * can be. A paragraph too long for any page is broken at spaces instead of overflowing.
      */
     private static List<Filterable<Component>> splitIntoPages(String story) {
         String[] paragraphs = story.split("\n\n");
         List<Filterable<Component>> pages = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        /* Start a new page once adding the next paragraph would pass this many characters. */
-        final int maxPageChars = 220;
 
         for (String para : paragraphs) {
             String trimmed = para.trim();
             if (trimmed.isEmpty()) {
                 continue;
             }
+            // A paragraph longer than a page is broken into page-sized pieces. Every piece but the
+            // last fills a page of its own; the last piece starts the next page so later
+            // paragraphs can still join it.
+            if (trimmed.length() > PAGE_MAX) {
+                if (current.length() > 0) {
+                    pages.add(Filterable.passThrough(Component.literal(current.toString().trim())));
+                    current.setLength(0);
+                }
+                List<String> pieces = splitLongParagraph(trimmed);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    pages.add(Filterable.passThrough(Component.literal(pieces.get(i))));
+                }
+                current.append(pieces.get(pieces.size() - 1));
+                continue;
+            }
             // Page break example: 200 characters on the page, the 2-character paragraph break and a
-            // 30-character paragraph make 232, over 220, so a new page starts. A single paragraph
-            // over 220 characters still gets a page of its own and is not split.
-            if (current.length() > 0 && current.length() + 2 + trimmed.length() > maxPageChars) {
+            // 30-character paragraph make 232, over 220, so a new page starts.
+            if (current.length() > 0 && current.length() + 2 + trimmed.length() > PAGE_MAX) {
                 pages.add(Filterable.passThrough(Component.literal(current.toString().trim())));
                 current.setLength(0);
             }
@@ -105,4 +121,29 @@
         }
         return pages;
     }
+
+    /**
+     * Breaks a paragraph longer than {@link #PAGE_MAX} into pieces of at most that many
+     * characters, cutting at the last space that fits. A run with no space is cut at the limit,
+     * never between the halves of a surrogate pair.
+     */
+    private static List<String> splitLongParagraph(String paragraph) {
+        List<String> pieces = new ArrayList<>();
+        String rest = paragraph;
+        while (rest.length() > PAGE_MAX) {
+            int cut = rest.lastIndexOf(' ', PAGE_MAX);
+            if (cut <= 0) {
+                cut = PAGE_MAX;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
